Blurring a bitmap that has transparent or translucent parts leaves a dark, dirty fringe wherever solid content meets transparency. White next to an empty area comes out grey, although nothing grey or black was ever in the picture. The blur should soften such edges without pulling in the colour of pixels that cannot be seen: a pixel should count towards the blurred colour only as much as it is opaque, while the opacity itself still fades evenly. Fully opaque images must come out exactly as they do today, and callers should not have to change anything.

The box blur treats the four channels of a pixel as independent numbers. It keeps one running sum each for alpha, red, green and blue, adds the pixel entering the window, subtracts the one leaving it, and writes every channel as its sum plus half, divided by the window. For alpha that is right. For colour it is right only while every pixel in the window has the same alpha, because a fully transparent pixel contributes its stored red, green and blue with the same weight as a solid one.

The stored colour of a transparent pixel is normally zero. The ints in these arrays most likely come straight from Android's pixel access, which hands out colours that are not multiplied by alpha, and for an ordinary bitmap it gives 0x00000000 where nothing is drawn. So each empty pixel in the window votes for black. The result then carries a darkened colour together with a lowered alpha, and when it is drawn the colour is scaled by alpha once more. That double loss is the dark fringe.

Take a line of four pixels with radius 1: two opaque white ones, 0xFFFFFFFF, then two empty ones, 0x00000000. At the second pixel the window holds white, white, empty. The alpha sum is 510 and the present lines give (510 + 1) / 3 = 170, and each colour channel also comes out as 170, so the pixel is 0xAAAAAAAA. At the third pixel the sums are 255, every channel becomes 85, and the pixel is 0x55555555. Drawn over a white page, both land at about 198, a visible grey band where white on white should show nothing at all.

The correct colour is the mean weighted by alpha: sum alpha times channel over the window and divide by the sum of alpha. For the second pixel that is 2 * 255 * 255 = 130050 over 510, and with half the divisor added, 130305 / 510 gives 255. The third pixel gives (65025 + 127) / 255 = 255. The results are 0xAAFFFFFF and 0x55FFFFFF: alpha fades exactly as before, and the colour stays white.

I could instead multiply the colours by alpha before the first pass, keep the plain box blur, and divide at the end. That keeps the inner loop simple, but it rounds the multiplied colours to eight bits before and between passes. At low alpha only a few levels remain, and dividing them back up would show as colour steps in the soft edge. Weighting inside the running sums needs no conversion step, and the ints between passes stay in the format they have now. Each pass is then a correct blur on its own, so the horizontal and vertical passes can follow one another as they do today.

Opaque images have to stay identical, since a snapshot used as a background is probably opaque. With every alpha at 255, the weighted sum is 255 times the plain sum and the divisor is 255 times the window. Both the old and the new expression round to the nearest integer, and the window is always odd, as is 255 times the window, so no tie can be rounded differently. For red values 100, 101 and 101 the present line computes (302 + 1) / 3 = 101, and the weighted one computes (77010 + 382) / 765, which is also 101.

The divisor now depends on the picture, so it can be zero when every pixel in the window is fully transparent. Integer division would throw there, and large empty areas are perfectly normal input. In that case there is no visible colour to average, and I write 0 for each channel, which with alpha 0 is a plain transparent pixel. A mean alpha can also round down to 0 while the weights are not zero. Such a pixel keeps its computed colour in the array but has no weight in the next pass, which is harmless because it cannot be seen.

The sums grow as well. One pixel can now add 255 * 255 = 65025 to a colour sum instead of 255, so an int would overflow at a radius a little above 16500. Nobody sensibly blurs that far, but the present sums cope with it, so I make the three colour sums long and leave the alpha sum an int. The products for a single pixel still fit an int. There are still four divisions per pixel, three of them now on long values, plus a few multiplications. On old 32-bit devices that may be noticeable for a large bitmap, and it still has to be checked there.

The signature of blur and its handling of mutable and immutable sources do not change, so BlurView and BlurBehind go on calling it as they do. Radius 0 still keeps the pixels: the window is one pixel, alpha times channel is divided by the same alpha, and the rounding term is too small to move it. Only colour hidden under alpha 0 would become zero, which an ordinary bitmap does not hold anyway. The comments have to follow, because the one on the box blur promises a plain mean for each channel and the one on half speaks of darkening, while half now serves alpha alone.

A test should pin the four-pixel line above, expecting 0xAAFFFFFF and 0x55FFFFFF after a single pass with radius 1. It should also compare an opaque image with varied colours against the plain rounded mean, run a completely transparent image through without an exception, and check radius 0 on a translucent colour. A case with opaque red beside faint blue is worth having too, because there the blended colour should lean clearly towards red.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs bitmaps in plain Java (RenderScript is not used): three passes of a horizontal and a
- * vertical box blur, which together come close to a Gaussian blur. init must run before
+ * vertical box blur, which together come close to a Gaussian blur. Colours count as much as they
+ * are opaque, so transparent areas do not darken the edges next to them. init must run before
  * getInstance, which otherwise returns null.
  */
 public class BlurUtils {
@@ -37,7 +38,8 @@
     /**
      * Blurs src with a box of radius pixels on each side and returns the result. A mutable src is
      * blurred in place and returned; an immutable one is copied first. Radius 0 leaves the
-     * pixels as they are.
+     * pixels as they are. Where solid content meets transparency only the opacity fades; the
+     * colour of fully transparent pixels never reaches the result.
      */
     public Bitmap blur(Bitmap src, int radius) {
         Bitmap out = src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
@@ -60,35 +62,53 @@
     /**
      * One box blur along lines of the image. There are lineCount lines of length pixels each;
      * step is the index distance between neighbours on a line, lineStep between the starts of two
-     * lines. Pixels beyond either end repeat the edge pixel. Each channel (alpha included) is the
-     * rounded mean of the 2 * radius + 1 pixels around it, kept as a running sum.
+     * lines. Pixels beyond either end repeat the edge pixel. Alpha is the rounded mean of the
+     * 2 * radius + 1 pixels around it. Red, green and blue are means over the same pixels, each
+     * weighted by its alpha, because the ints hold colours that are not multiplied by alpha. For
+     * opaque pixels that equals the plain mean. All four are kept as running sums.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lineCount, int step, int lineStep, int radius) {
         int window = radius * 2 + 1;
-        // Added before dividing, so the mean is rounded and repeated passes do not darken.
+        // Added before dividing, so the mean alpha is rounded and repeated passes do not fade it.
         int half = window / 2;
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStep;
             int last = start + (length - 1) * step;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            // Sums of alpha * channel; long, as a large radius would overflow an int.
+            long sr = 0, sg = 0, sb = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = in[start + clamp(i, length) * step];
-                sa += (c >>> 24);
-                sr += (c >> 16) & 0xff;
-                sg += (c >> 8) & 0xff;
-                sb += c & 0xff;
+                int alpha = c >>> 24;
+                sa += alpha;
+                sr += alpha * ((c >> 16) & 0xff);
+                sg += alpha * ((c >> 8) & 0xff);
+                sb += alpha * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sa + half) / window << 24) | ((sr + half) / window << 16)
-                        | ((sg + half) / window << 8) | ((sb + half) / window);
+                out[start + i * step] = ((sa + half) / window << 24) | (weightedMean(sr, sa) << 16)
+                        | (weightedMean(sg, sa) << 8) | weightedMean(sb, sa);
                 int add = in[Math.min(start + (i + radius + 1) * step, last)];
                 int remove = in[start + clamp(i - radius, length) * step];
-                sa += (add >>> 24) - (remove >>> 24);
-                sr += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                sg += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                sb += (add & 0xff) - (remove & 0xff);
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                sa += addAlpha - removeAlpha;
+                sr += addAlpha * ((add >> 16) & 0xff) - removeAlpha * ((remove >> 16) & 0xff);
+                sg += addAlpha * ((add >> 8) & 0xff) - removeAlpha * ((remove >> 8) & 0xff);
+                sb += addAlpha * (add & 0xff) - removeAlpha * (remove & 0xff);
             }
         }
+    }
+
+    /**
+     * Rounded mean of a colour channel, from its sum weighted by alpha and the sum of the alphas.
+     * Without any visible pixel there is no colour to average, and the result is 0.
+     */
+    private static int weightedMean(long sum, int alphaSum) {
+        if (alphaSum == 0) {
+            return 0;
+        }
+        return (int) ((sum + alphaSum / 2) / alphaSum);
     }
 
     private static int clamp(int index, int length) {
